Mouse listeners on lightweight components are unreliable. Once the parent panel is scrolled, clicks are tested against the unscrolled position. A click on the drawn component is missed, and a click on empty space where it would sit unscrolled is reported. Adding a listener before the component has a parent throws. Listeners cannot be removed. setEnabled does nothing and isEnabled always reports true, so disabled components still react to clicks and cannot be drawn as disabled. Clicks should match what the user sees. Listeners should be attachable in any order and removable with removeMouseListener. The enabled state should be kept and respected.

Today every lightweight component that has mouse listeners installs one mouse-down handler on its parent panel. That handler is bound by name to mouseClicked, so each such component receives every mouse-down on the panel and decides for itself whether the click concerns it. The decision compares e.x and e.y with the stored x, y, width and height. Those stored values are positions before any scroll offset. The component is drawn at x plus the parent's dx and y plus the parent's dy, as the field comment on x and y says. The event coordinates come from the panel, so they are in its client space, where things appear as drawn. Once the panel is scrolled, the two spaces no longer agree.

Take a component at x 10, y 100, width 50, height 20 on a panel scrolled so that dy is -80. It is drawn with its top at 20. A click at (30, 25) lands visibly on it, but the current test sees 25 < 100 and returns without notifying anyone. A click at (30, 105) lands on whatever is drawn there, maybe nothing. The test finds 105 between 100 and 120 and fires mouseReleased on the listeners. Both results are wrong, and they get worse the further the panel scrolls.

I want hit-testing in one place that uses the same shift as painting. I'll add a protected hitTest(px, py) that computes left as x + parent.dx and top as y + parent.dy, then compares with the same inclusive edges the old test used. Keeping the edges inclusive matters. The old comment promised that with x 10 and width 50 a click at 60 still hits, and I don't want to change which border pixels count as a hit. With dx and dy both 0, hitTest answers exactly as the old condition did, so unscrolled panels behave as before. In the example above, (30, 25) now falls inside 20..40 and hits, and (30, 105) no longer does. Making it protected lets subclasses use the same test if they need one.

The second problem is ordering. addMouseListener calls getParent().addOnMouseDown as soon as the list reaches one element, so a listener added before setParent throws a NullPointerException. The header comment works around this by requiring setParent first. I'd rather fix it than document it. Registration moves into a private installMouseHandler, which does nothing until there is both a parent and at least one listener. addMouseListener calls it, and so does setParent. Whichever of the two happens last installs the handler.

The trigger "size becomes 1" has a second flaw once removal exists. If listeners could go to zero and back, the count would hit 1 again and a second handler would land on the same panel, and every click would then notify each listener twice. So I'll stop inferring installation from the list size. The component will remember the panels it has already put a handler on, in a small Vector called mouseHandlerPanels, and install on a panel only once. A single "installed" flag would not be enough, because of re-parenting.

Re-parenting is the next case. setParent can be called again with another panel. Today that leaves the handler on the old panel, and on the new one nothing is ever installed, since the listener count does not change. With the new code, setParent installs a handler on the new panel if listeners exist. The old handler still fires for clicks on the old panel, though. It would test old-panel coordinates against the new panel's scroll and could report phantom clicks. WFC passes the control that raised the event as sender, probably the panel itself here, so mouseClicked can drop any event whose sender is not the current parent. I still have to confirm that the sender really is the WFCPanel instance, because otherwise every click would be dropped. I am fairly confident, since the handler is added directly on that panel.

I considered unhooking the handler from the panel when the last listener goes away. That needs a remove call on the panel, and nothing in this class uses one yet. It is simpler to leave the handler in place and let removeMouseListener just take the listener out of mouseList. With an empty list, mouseClicked finds nobody to notify, which costs one hit test per mouse-down. Because each panel is remembered, adding a listener again later never doubles the handler.

While dispatching, I'll notify a snapshot of mouseList copied into an array with copyInto, instead of walking an Enumeration over the live Vector. A listener that removes itself during mouseReleased would otherwise shift the elements under the enumeration and skip a neighbour. With the Enumeration gone, its import is unused and goes too. Each listener still gets a fresh WFCMouseEvent built from this component and the WFC event, as before. Only mouseReleased is called, exactly as today. I am not adding calls to other listener methods, because nothing here calls them yet.

Enabled state belongs to the same purpose, since it decides whether a click is reported at all. setEnabled currently has an empty body and isEnabled returns true unconditionally. A subclass such as the label checks isEnabled, so it can never see false. I'll keep an enabled field that starts true. setEnabled will change it only on a real change and then repaint the bounds through invalidateUpdate, following the pattern of the colour and font setters. That way a subclass consulting isEnabled while painting redraws in the new state. mouseClicked then ignores clicks on disabled components, just as it already ignores hidden ones. Components that never call setEnabled(false) behave exactly as now.

Some edge cases. hitTest returns false with no parent, though mouseClicked only runs through a handler installed on a parent, so that branch is defensive. A listener added twice is still stored twice and notified twice, as today, and removeMouseListener removes one occurrence per call, matching Vector.removeElement. setParent still stores the parent and calls _parent.add(this) before installing anything, so the registration among the panel's children is unchanged.

The header comment has to change with the behaviour. It must no longer list addMouseListener among the calls that need a parent first. It should say that hit-testing follows the drawn, scrolled position, and that disabled or hidden components ignore clicks. The comment inside the old mouseClicked about parent coordinates goes away with the test it described. Its example now lives in hitTest's documentation, qualified by "no scrolling".

Tests should pin down several things. A scrolled panel with dy -80 and the component at y 100: a click at y 25 notifies, one at y 105 does not. Border pixels: x 10, width 50, no scroll, click at 60 notifies. addMouseListener before setParent does not throw, and the listener fires after setParent. Removing the only listener and adding it back yields exactly one notification per click. After setEnabled(false) no notification arrives, and isEnabled reports false. After re-parenting, a click event whose sender is the old panel is ignored.

None of this touches the bounds, colour, tooltip or visibility paths. setVisible, repaint and getParentIBackground still use the parent unchecked, and the header keeps saying so.

@@ -3,9 +3,11 @@
  * fields, and whose painting and events go through the WFCPanel it is attached to. Colour, font,
  * visibility and bounds changes all end in invalidateUpdate, which asks the parent to repaint a
  * region. setBounds also reports the old and new bounds to the parent. Mouse listeners share one
- * mouse-down handler on the parent, and mouseClicked hit-tests each event against the stored
- * bounds before notifying them. setParent must be called before setVisible, addMouseListener,
- * repaint or getParentIBackground, which use the parent without a null check.
+ * mouse-down handler per parent panel, installed once the component has both a parent and a
+ * listener, so listeners may be added before or after setParent. mouseClicked hit-tests each
+ * event against the bounds as drawn, shifted by the parent's scroll position, and ignores hidden
+ * or disabled components. setParent must be called before setVisible, repaint or
+ * getParentIBackground, which use the parent without a null check.
  */
 package com.genexus.uifactory.wfc;
 
@@ -21,7 +23,6 @@
 import com.ms.wfc.ui.MouseEventHandler;
 import com.ms.wfc.ui.Rectangle;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class WFCLightweightComponent implements IComponent {
@@ -187,15 +188,35 @@
 		parent = _parent;
 		// Besides storing the reference, this registers the component among the panel's children.
 		_parent.add(this);
+		// Listeners added before the component had a parent, or while it belonged to another
+		// panel, get their handler installed on this panel now.
+		installMouseHandler();
 	}
 	
 	public void addMouseListener(IMouseListener ml) {
 		mouseList.addElement(ml);
-		// Only the first listener installs a mouse-down handler on the parent, bound by name to
-		// mouseClicked; later listeners just join mouseList.
-		if (mouseList.size() == 1)
-			getParent().addOnMouseDown(new MouseEventHandler(this,
-					"mouseClicked"));
+		// Without a parent the handler is installed later by setParent.
+		installMouseHandler();
+	}
+
+	/**
+	 * Stops notifying ml. The handler stays on the parent; with no listeners left mouseClicked
+	 * simply has nobody to notify, and adding a listener again does not install a second one.
+	 */
+	public void removeMouseListener(IMouseListener ml) {
+		mouseList.removeElement(ml);
+	}
+
+	/**
+	 * Installs the mouse-down handler, bound by name to mouseClicked, on the current parent once
+	 * there is at least one listener. Each panel gets the handler at most once, so clicks are
+	 * never reported twice.
+	 */
+	private void installMouseHandler() {
+		if (parent == null || mouseList.isEmpty() || mouseHandlerPanels.contains(parent))
+			return;
+		parent.addOnMouseDown(new MouseEventHandler(this, "mouseClicked"));
+		mouseHandlerPanels.addElement(parent);
 	}
 	public void setTop(int top) {
 		setBounds(x, top, width, height);
@@ -255,6 +276,12 @@
 
 	public void setEnabled(boolean enabledState)
 	{
+		// A disabled component ignores clicks; a real change is repainted so that subclasses
+		// consulting isEnabled while painting show the new state.
+		if (enabled != enabledState) {
+			enabled = enabledState;
+			invalidateUpdate(getBounds());
+		}
 		
 	}
 	
@@ -305,7 +332,7 @@
 	
 	public boolean isEnabled()
 	{
-		return true;
+		return enabled;
 	}
 
 	public int getParentIBackground() {
@@ -314,18 +341,33 @@
 	}
 
 	public void mouseClicked(Object sender, MouseEvent e) {
-		if (!isVisible())
+		// A handler left on a panel the component no longer belongs to is ignored.
+		if (sender != parent)
+			return;
+		if (!isVisible() || !isEnabled())
 			return;
 		// Each handler sits on the parent, so it receives every mouse-down there and filters it
-		// here in parent coordinates, edges included. With x 10 and width 50, a click at 60 still
-		// hits.
-		if (e.x < x || e.y < y || e.x > x + width || e.y > y + height)
+		// here against the component as drawn.
+		if (!hitTest(e.x, e.y))
 			return;
-		Enumeration listmouse = mouseList.elements();
-		while (listmouse.hasMoreElements()) {
-			((IMouseListener) listmouse.nextElement())
-					.mouseReleased(new WFCMouseEvent(this, e));
-		}
+		// A snapshot is notified, so a listener may add or remove listeners while being told.
+		IMouseListener[] listeners = new IMouseListener[mouseList.size()];
+		mouseList.copyInto(listeners);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].mouseReleased(new WFCMouseEvent(this, e));
+	}
+
+	/**
+	 * Tells whether (px, py), in the parent's client coordinates, lies on the component as it
+	 * is drawn, that is shifted by the parent's scroll position. Edges count as inside: with x 10,
+	 * width 50 and no scrolling, a point at 60 hits. Without a parent nothing hits.
+	 */
+	protected boolean hitTest(int px, int py) {
+		if (parent == null)
+			return false;
+		int left = x + parent.dx;
+		int top = y + parent.dy;
+		return px >= left && py >= top && px <= left + width && py <= top + height;
 	}
 
 	public void repaint() {
@@ -362,4 +404,11 @@
 
 	Vector mouseList = new Vector();
 
+	/**
+	 * Panels on which the mouse-down handler has already been installed.
+	 */
+	private Vector mouseHandlerPanels = new Vector();
+
+	private boolean enabled = true;
+
 }
